There is no way to start playback anywhere but the beginning of a source. The player refuses a seek while it is still preparing: `seekTo` returns false and the position is lost. So resuming a video where the user left it, or acting on a seek made during the loading phase, is impossible without waiting for playback to begin and then jumping.

It should be possible to ask for a start position when playing. A seek made while preparing should be kept and applied as soon as the source is ready. Callers should also be able to read the position that playback will start from.

Today a source goes through `play`, which calls `setDataSource` and then `setState(0)`. That sets the state to 0, calls `prepareAsync`, and leaves the rest to `onPrepared`, which calls `start`. The whole time between `prepareAsync` and `onPrepared`, the state is 0. `seekTo` treats that the same as having no source. Its guard is `player == null || state < 1 || state == 3`, so state 0 falls under `state < 1` and the method returns false without touching the player. The comment above the guard says so: seeking is refused before playback starts.

That guard is right for the platform player. Calling `MediaPlayer.seekTo` while it is still preparing is not allowed, so the refusal itself is not the problem. The problem is that nothing takes its place. A caller that knows where playback should begin has no way to say so. It has to wait for event 100 and then seek, and the first frames play from position zero before jumping. `TextureVideoView` passes the result of `seekTo` straight back to its own caller. A seek during loading therefore reports failure, and the view probably just drops it.

I want two ways in. The first is a `play` that also takes a start position in milliseconds. The second is for `seekTo` to accept a position while preparing, remember it, and apply it in `onPrepared` just before `start`. Both feed one private field, `pendingSeek`, with -1 meaning nothing is pending. `onPrepared` then has a single place to check. If the value is above zero it calls `seekTo` on the prepared player and then clears the field. `start` runs as before, so event 100 and the tick chain are unchanged.

I considered a second route: seek from inside `start`, or after event 100. Starting playback and then seeking means the first frames play from zero, which is exactly the jump I want to avoid. Seeking before `start` in `onPrepared` is the earliest moment the platform allows. `start` right after `seekTo` is fine on `MediaPlayer`; the seek completes asynchronously and playback begins from the new position. I also considered keeping the position through `setState(0)` as a parameter. But `setState` takes only the requested state, and widening it would change a signature that callers rely on.

The new `play` overload has to deal with a failed source. `setDataSource` releases the player when the platform call throws, so after it returns `player` may be null. In that case `setState` does nothing, and storing a position would leave a stale value behind. The overload therefore sets `pendingSeek` only when `player != null` and `startPosition > 0`. A start position of 0 or less behaves exactly like the two-argument `play`, which stays as it is and keeps its callers working.

Clearing the field matters as much as setting it. A new source should begin at its start unless a position is asked for again. So `setDataSource` resets `pendingSeek` to -1 right after deciding the type. That covers the case where a player already exists; when it does not, `createPlayer` goes through `release`, which clears the field too. `reset` and `release` already set the state to -1 and cancel the tick, and they now also drop any pending position. `onError` does the same, because a failed prepare never reaches `onPrepared`, and the position must not leak into the next source. I update the comment in `onError` so it mentions that the pending position is dropped.

The `seekTo` guard changes from `state < 1` to `state < 0`. With no source (-1) and after a stop (3) it still returns false. In state 0 it stores `time` and returns true. In states 1, 2 and 4 it seeks the player directly, as before. The doc line and the inline comment now say preparing is accepted. The one behaviour a caller can notice is that `seekTo` during preparing now returns true instead of false. That is the point of the change. `TextureVideoView` forwards that true, and that is now accurate, since the seek will take effect. A `seekTo(0)` while preparing stores 0, and `onPrepared` ignores it because it only seeks above zero, which matches starting from the beginning anyway.

Callers also benefit from reading the position. A seek bar shown while loading would otherwise have nothing to display. `getCurrentPosition` returns 0 with no player or in state -1. In state 0 it returns the pending position if one is set, and 0 otherwise. In every other state it asks the player. `MediaPlayer.getCurrentPosition` is valid in the started, paused, stopped and completed states, so there is no need to exclude state 3 the way `seekTo` does. The test that casts `getPlayer()` to `MediaPlayer` and reads 6000 keeps working, since this method is new and the object returned by `getPlayer` is unchanged.

Take a network url with `seekTo(6000)` called right after `play(url, null)`. Today the state is 0, `seekTo` returns false, event 105 has gone out, and `onPrepared` sends 106 and starts from 0. With the change, `seekTo` returns true, `pendingSeek` becomes 6000, and `getCurrentPosition` reports 6000 while preparing. `onPrepared` sends 106, seeks the prepared player to 6000, clears the field and starts, so playback begins at six seconds. `play(url, null, 6000)` gives the same result in a single call.

Take a file whose path fails, called as `play(null, "/missing.mp4", 3000)`. `setDataSource` throws inside, reports `MEDIA_ERROR_UNKNOWN` and releases, leaving `player` null. The overload skips the position, `setState(0)` returns at once, and nothing is pending for the next source. The two-argument `play` on that path behaves as it does today.

One case stays outside this change. A stop requested in state 0 sets the state to 3 without stopping the player. An in-flight `prepareAsync` may still reach `onPrepared` later, and a position stored before the stop would be applied then. That path already calls `start` today regardless, so the seek is the least of it, and I leave the stop logic as it is.

A test should check four things. First, that `seekTo` in state 0 returns true and that `getCurrentPosition` then reports the stored value. Second, that after `onPrepared` the player sits at the requested position with state 1. Third, that `reset`, `release` and an error each leave `getCurrentPosition` at 0 and nothing applied on the next prepare. Fourth, that the three-argument `play` with 0 or a negative position starts from the beginning.

@@ -38,6 +38,12 @@
     private int state = -1;
     /** 1 a file, 2 a network stream. */
     private int type;
+    /**
+     * Milliseconds to seek to once the player is prepared, or -1 for none. Set by a seek while
+     * preparing or by play with a start position; cleared by a new source, reset, release and
+     * errors.
+     */
+    private int pendingSeek = -1;
 
     /**
      * Reschedules itself only while state is 1, so after a pause or stop the chain ends at its
@@ -131,6 +137,8 @@
         // A null or empty url means a file: with url null and path /a.mp4, type becomes 1 and the
         // path is used.
         type = url == null || url.isEmpty() ? 1 : 2;
+        // A new source starts from its beginning unless a start position is asked for again.
+        pendingSeek = -1;
         try {
             player.setDataSource(type == 1 ? filePath : url);
         } catch (Exception e) {
@@ -142,6 +150,19 @@
 
     public void play(String url, String filePath) {
         setDataSource(url, filePath);
+        setState(0);
+    }
+
+    /**
+     * Plays the source from startPosition milliseconds instead of its beginning; 0 or less plays
+     * from the beginning, as play does.
+     */
+    public void play(String url, String filePath, int startPosition) {
+        setDataSource(url, filePath);
+        // A source that failed leaves no player, and then there is nothing to seek in later.
+        if (player != null && startPosition > 0) {
+            pendingSeek = startPosition;
+        }
         setState(0);
     }
 
@@ -193,12 +214,25 @@
         return player == null || state < 1 ? 0 : player.getDuration();
     }
 
-    /** @return false when nothing is playing or paused to seek in */
+    /**
+     * While preparing, gives the position playback will start from; 0 with no source.
+     */
+    public int getCurrentPosition() {
+        if (player == null || state < 0) return 0;
+        if (state == 0) return pendingSeek > 0 ? pendingSeek : 0;
+        return player.getCurrentPosition();
+    }
+
+    /** @return false when nothing is preparing, playing or paused to seek in */
     public boolean seekTo(int time) {
-        // Seeking is refused before playback starts and after a stop; a completed player (state 4)
-        // can still seek.
-        if (player == null || state < 1 || state == 3) {
+        // Seeking is refused with no source and after a stop; a completed player (state 4) can
+        // still seek. While preparing, the position is kept and applied once prepared.
+        if (player == null || state < 0 || state == 3) {
             return false;
+        }
+        if (state == 0) {
+            pendingSeek = time;
+            return true;
         }
         player.seekTo(time);
         return true;
@@ -211,6 +245,7 @@
             player.reset();
         }
         state = -1;
+        pendingSeek = -1;
     }
 
     public void release() {
@@ -220,6 +255,7 @@
             player = null;
         }
         state = -1;
+        pendingSeek = -1;
     }
 
     private void event(int event) {
@@ -231,6 +267,11 @@
     public void onPrepared(MediaPlayer mp) {
         // A network source reports buffering ended (106) just before playback starts.
         if (type == 2) event(106);
+        // A position asked for before preparing finished is applied before playback starts.
+        if (pendingSeek > 0) {
+            mp.seekTo(pendingSeek);
+        }
+        pendingSeek = -1;
         start();
     }
 
@@ -245,8 +286,9 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         handler.removeCallbacks(tick);
         // With state -1, pause, getDuration and seekTo do nothing until the player is prepared
-        // again.
+        // again, and a pending start position is dropped.
         state = -1;
+        pendingSeek = -1;
         if (listener != null) listener.onError(mp, what, extra);
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
